A feed row loses track of its video in two situations. If a row is rendered again while its video plays, it still counts as playing, so later play requests are ignored and the new media may stand still until something stops the row. Media taller than the list never counts as playable at all, wherever the user scrolls.

A playing row that is rendered again should stop the old media and then continue with the new one if that is still in view. Over-tall media should be playable while it fills more than half of the list. Media that fits keeps today's rule.

I start with what the row remembers about its video. Two booleans, `play` and `stop`, each guard the method of the same name, and each method sets its own flag and clears the other. A second `play()` is therefore a no-op until `stop()` runs, and the reverse holds too. Both flags start as false, so the first call of either method reaches the controller.

The trouble is that these flags describe the media that was bound when `play()` ran, and `render` does not touch them. It calls `controller?.render(binding.mediaItemFeeds, item.event)` and goes on to the next binding step. If the row is playing at that moment, `play` stays true although the controller has just been handed a post again, possibly a different one.

Take a row showing post A with `play` true, which is then rendered with post B without leaving the window. The controller receives B, and the next `play()` returns at `if (this.play) return`. Unless the controller starts B by itself, B stands still until someone calls `stop()` first. Whether the controller carries playback over on its own still has to be checked, but the row should not depend on that.

A row that is scrolled away does not have this problem, because detaching from the window stops it and clears `play`. The case that matters is a render in place, for example after a refresh. `RecyclerView` can rebind a holder without its view ever leaving the window, so the detach handling does not cover it.

The second gap is in `canPlay`. It requires `itemView.y` to be at least `-binding.mediaItemFeeds.y` and at most `parent.height` minus the media height minus the media's y. With the media at y 100 and height 300 in a list 1000 high, that is the range -100 to 600, which is sensible. With a media height of 1500 the upper limit becomes -600 while the lower limit stays -100, so no position satisfies both, and the video can never be played through this check.

For the state I replace the two booleans with one `PlaybackState` of `IDLE`, `PLAYING` or `STOPPED`. The booleans allow a combination that never occurs, both true, and rendering now has to ask whether the row is playing. One value answers that directly. The guards behave as before: from `IDLE` both methods reach the controller, and a repeated call in `PLAYING` or `STOPPED` does nothing.

The render step moves into `bindMedia`. If the row is playing, it calls `stop()` before the controller gets the post, so the old media is told to stop while it is still the bound one. After that the state is `STOPPED`, and any later `play()` goes through. For post A followed by post B, the controller now sees stop, render with B, and then play once the row has been checked again.

I considered only clearing the flag in `render` and leaving the rest to the list. That unblocks `play()`, but the list probably asks its rows again only on a scroll, so a refresh without scrolling would leave a still picture where a video was running. The row knows that it was playing, so it is the right place to continue.

I do not call `play()` directly after rendering, though. During a bind inside a layout pass the view may have no parent, and its final position is not settled, so `canPlay` could not give a useful answer. Instead `bindMedia` posts `resumeAfterRender` to the item view, and that runnable calls `play()` only if `canPlay()` is true by then. If the new layout has pushed the media out of view, the row stays stopped.

A posted resume brings one hazard: the list may stop the row before the runnable runs. The state is already `STOPPED` at that point, so the guard in `stop()` would return early and the video would start against the list's decision. For that reason `stop()` removes the pending runnable before it looks at the state. Detaching goes through `stop()` as well, so a row that leaves the window does not wake up later.

Two renders in quick succession also work. The first one stops the media and posts the resume, and the second finds the state `STOPPED`, so it neither stops nor posts again, while the first runnable is still queued. When it runs, it plays whatever was rendered last. If the row has no controller, `bindMedia` returns at once, so rendering such a row still leaves its state alone.

For visibility I keep the existing rule whenever the media is no taller than the list: the top edge must be at or below 0 and the bottom edge at or above the list's height. Lowering the requirement for all media would be simpler to state, but it would make partly visible rows playable next to fully visible ones and so change which video runs in ordinary feeds. Only media taller than the list gets a new rule, namely that its visible part must exceed half of the list's height. Two rows cannot both cover more than half, so at most one over-tall row qualifies at a time. With height 1500 in a list of 1000, a media top of -400 leaves 1000 visible and is playable, whereas a top of 600 leaves 400 visible and is not.

There is a visible cost. Rendering the same post again while it plays, perhaps after a like, now goes through a stop and a play, which may interrupt the video briefly. Skipping the controller for an unchanged post id would avoid that, but it would also miss a post whose media has changed under the same id. I prefer the predictable sequence. The holder is registered by class for `FeedsPostResult`, and since the constructor and the `Playable` methods keep their signatures, that registration is unaffected.

The geometry goes into `isMediaPlayable`, which takes plain numbers, so a unit test needs no views. It should pin the fitting case at its limits: height 300 in a list of 1000 is playable with tops 0 and 700 and not with -1 or 701. For height 1500 it should accept a top of 499 and reject 500, where exactly half is covered. A holder test should check that rendering a playing row gives stop, render, play in that order, that `stop()` before the posted resume leaves the row stopped, and that rendering a stopped row starts nothing.

@@ -4,8 +4,9 @@
  * detaching the row from the window also stops it. render fills the data binding, hands the media
  * view to the controller, and wires the clicks. The like button goes through an activity-scoped
  * view model, and its result is broadcast as an event. Avatar, text and row clicks route to the
- * profile or post-detail screens. The play and stop flags are shared state that turn a repeated
- * call into a no-op until the other method runs.
+ * profile or post-detail screens. The playback state turns a repeated play or stop call into a
+ * no-op until the other method runs. Rendering a row that is playing stops the old media first and
+ * continues with the new one after layout, provided that it can still be played.
  */
 package com.netease.bae.feed.impl.adapter.viewholder
 
@@ -40,7 +41,7 @@
 
     /**
      * Null when the row's context is not a FragmentActivity; play, stop and render then skip the
-     * controller, and only the flags change.
+     * controller, and only play and stop change the playback state.
      */
     private val controller =
         (binding.root.context as? FragmentActivity)?.let { FeedsAdapterController(it, 4) }
@@ -57,12 +58,14 @@
         })
     }
 
-    // Playable while the media area lies within the list's visible bounds.
+    // Playable while the media area lies within the list's visible bounds or, when it is taller
+    // than the list, while it fills most of the list.
     override fun canPlay(): Boolean {
         val parent = itemView.parent as? RecyclerView ?: return false
-        // With the media at y=100, height 300, and a list 1000 high, the row's y must fall in
-        // -100..600.
-        return itemView.y >= -binding.mediaItemFeeds.y && itemView.y <= parent.height - binding.mediaItemFeeds.height - binding.mediaItemFeeds.y
+        val media = binding.mediaItemFeeds
+        // The row's y is relative to the list and the media's y to the row, so the sum is the top
+        // edge of the media as the list sees it.
+        return isMediaPlayable(itemView.y + media.y, media.height, parent.height)
     }
 
     /**
@@ -80,24 +83,37 @@
     }
 
     /**
-     * play and stop each guard on their own flag and clear the other's, so repeated play calls do
-     * nothing until stop runs, and the same holds the other way round; both flags start false, so
-     * a first stop reaches the controller even if play never ran.
-     */
-    private var play = false
+     * What the controller was last told to do. Repeated play calls do nothing until stop runs, and
+     * the same holds the other way round; the state starts as IDLE, so a first stop reaches the
+     * controller even if play never ran.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, STOPPED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Posted by bindMedia when a playing row is rendered again. It runs after the layout pass, when
+     * the row has its parent and its final position, so canPlay can judge the new media.
+     */
+    private val resumeAfterRender = Runnable {
+        if (canPlay()) {
+            play()
+        }
+    }
+
     override fun play() {
-        if (this.play) return
+        if (playbackState == PlaybackState.PLAYING) return
         controller?.play()
-        this.play = true
-        this.stop = false
-    }
-
-    private var stop = false
+        playbackState = PlaybackState.PLAYING
+    }
+
     override fun stop() {
-        if (this.stop) return
+        // Comes before the guard: a row waiting to resume is already STOPPED, and a stop in that
+        // time must keep it from starting again.
+        itemView.removeCallbacks(resumeAfterRender)
+        if (playbackState == PlaybackState.STOPPED) return
         controller?.stop()
-        this.stop = true
-        this.play = false
+        playbackState = PlaybackState.STOPPED
     }
 
     override fun render(item: FeedsPostResult?, position: Int, listener: ItemClickListener<FeedsPostResult>?) {
@@ -108,7 +124,7 @@
         binding.setIsLiked(item.event.liked)
         binding.setPostId(item.event.likeCount)
         binding.setUserId(item.event.commentCount)
-        controller?.render(binding.mediaItemFeeds, item.event)
+        bindMedia(item)
         // Without a FragmentActivity the post data and media are still bound, but none of the
         // click listeners below are set.
         val activity = itemView.context as? FragmentActivity ?: return
@@ -190,6 +206,23 @@
     }
 
     /**
+     * Hands the post's media to the controller. A row that is playing is stopped before the new
+     * media arrives, so that the playback state never describes media that is no longer bound, and
+     * it is asked to continue once the row has been laid out. A row that is not playing stays so.
+     */
+    private fun bindMedia(item: FeedsPostResult) {
+        val controller = controller ?: return
+        val wasPlaying = playbackState == PlaybackState.PLAYING
+        if (wasPlaying) {
+            stop()
+        }
+        controller.render(binding.mediaItemFeeds, item.event)
+        if (wasPlaying) {
+            itemView.post(resumeAfterRender)
+        }
+    }
+
+    /**
      * Passes both the user id and the whole user object to the profile screen.
      */
     private fun onAvatar(activity: FragmentActivity, item: FeedsPostResult) {
@@ -198,4 +231,27 @@
         request.putExtra("profile", item.event.user)
         KRouter.route(request)
     }
+
+    companion object {
+        /**
+         * Share of the list's height that media taller than the list must exceed to be playable.
+         * At one half, no two rows can qualify at the same time.
+         */
+        private const val TALL_MEDIA_MIN_COVER = 0.5f
+
+        /**
+         * mediaTop is the top edge of the media in the list's coordinates. Media that fits must be
+         * fully visible: with height 300 and a list 1000 high, mediaTop must fall in 0..700. Media
+         * of height 1500 in the same list can never be fully visible, so more than 500 of it must
+         * be showing instead.
+         */
+        internal fun isMediaPlayable(mediaTop: Float, mediaHeight: Int, listHeight: Int): Boolean {
+            val mediaBottom = mediaTop + mediaHeight
+            if (mediaHeight <= listHeight) {
+                return mediaTop >= 0f && mediaBottom <= listHeight
+            }
+            val visibleHeight = minOf(mediaBottom, listHeight.toFloat()) - maxOf(mediaTop, 0f)
+            return visibleHeight > listHeight * TALL_MEDIA_MIN_COVER
+        }
+    }
 }
